The pressure and heart-rate labels take their text colour from the "color" entry of each level in the DealWithValues lists, but that entry has to be written as a decimal int. Colours are normally written as hex, like "#FF4081", and today such a value throws while the binding runs. Both level labels should also accept "#RRGGBB"/"#AARRGGBB" strings and "0x" hex strings of six or eight digits, with six-digit values treated as opaque. Integer entries and decimal strings must keep giving exactly the colours they give now. Malformed values should still fail loudly.

Today setPressureText and setHeartRateText both colour the TextView in the same way. They take list.get(index).get("color"), call toString() on it, and pass the result to Integer.parseInt. The file's header comment states the contract outright: the colour's string form must parse as an int. So the only colour forms that work are values whose string form is a signed decimal int, such as an Integer value or a string like "-65536".

That is an awkward rule for colour data. Anyone editing the level tables in DealWithValues will want to write a hex colour, either in the resource-style "#RRGGBB" form or as the "0xAARRGGBB" literal that Java code uses. Both forms fail Integer.parseInt and throw NumberFormatException inside a binding adapter, which brings down the screen. The rule also forces whoever writes the table to work out the signed decimal value of an ARGB colour by hand, and that is easy to get wrong.

I want one private helper that turns a colour entry into an int, and both adapters should call it, so the pressure and heart-rate labels cannot drift apart. It keeps the cases that work today: an Integer is returned as is, and a string that is neither '#' nor "0x" prefixed still goes through Integer.parseInt. For an Integer, parsing its own toString() always gives back the same value, so skipping the round trip changes nothing. I deliberately limit the short cut to Integer and not Number. A Long or Double entry would behave differently under intValue() than under parseInt, which throws for "1.0" or for values out of int range, and I do not want to change those outcomes quietly.

For strings starting with '#', I use Color.parseColor from android.graphics. The platform already uses it for exactly these forms: it accepts six or eight hex digits and adds full alpha for six. That needs one new import next to the existing android imports. I only send it strings that begin with '#'. parseColor also accepts colour names like "red", but I keep that out, so a plain word still fails as it does today instead of being read as a colour.

For "0x" or "0X" strings, parseColor does not help, so I parse the hex digits myself with Long.parseLong(hex, 16) and narrow the result to int. Eight digits map straight onto ARGB. Six digits would otherwise give alpha zero, which means invisible text, so I OR in 0xFF000000L to match what '#' does. I reject any other digit count, and also a leading sign, which Long.parseLong would otherwise accept. In those cases I throw NumberFormatException, so a slip like "0xFFF" or "0x-12345" fails rather than producing a strange colour.

Here are some values under the present lines and under the new ones. With a colour entry of "#FF0000", the code today throws NumberFormatException from Integer.parseInt. The new helper passes it to Color.parseColor and gets 0xFFFF0000, which is -65536. With "0xFF0000", today's code also throws. The new code parses 16711680, ORs in the alpha byte to get 4294901760, and narrows that to -65536, the same opaque red. With "-65536" or an Integer of -65536, both old and new code set -65536.

The failure types shift slightly for the newly accepted prefixes, and I have to be honest about that. A '#' string of the wrong length such as "#FFF" now fails with the IllegalArgumentException that Color.parseColor throws. Before, it failed with a NumberFormatException, which is a subclass of IllegalArgumentException. A malformed "0x" string still fails with NumberFormatException. A null colour entry still throws NullPointerException from toString(), as before. I do not trim whitespace, so " 123" keeps failing exactly as it does now. The task is about hex forms, not about loosening decimal parsing.

Nothing else about the adapters changes. setPressureText still fetches the list first and returns early for indices outside 0 to 6. setHeartRateText still does no range check of its own, and the title is still read with toString(). The binding attribute names and the method signatures stay the same, so the generated binding code keeps compiling and calling them as it does. ActivityPressureMeasureBindingImpl calls setPressureText and setHeartRateText with plain ints, and those calls behave as today for any table that is valid today. The stored table format only widens; nothing that parses today changes value.

Three comments have to follow the code. The file header says the colour must parse as an int. The comment in setPressureText says the value goes through Integer.parseInt and otherwise throws NumberFormatException. I rewrite both to describe the accepted forms and the failure. I also add a short note in setHeartRateText that it reads the colour the same way, and a doc comment on the helper listing what it accepts.

I also considered converting every colour in DealWithValues to decimal ints instead. That leaves the trap in place for the next edit to those tables, and it makes the tables harder to read, so supporting hex at the point of use is the better fix.

A test should pin down several cases. An Integer entry and a decimal string give the same value as today. "#FF0000", "#80FF0000", "0xFF0000" and "0xFFFF0000" resolve to the expected ARGB ints, with the six-digit forms fully opaque. "0xFFF", "0x-12345" and "red" throw. It should also check that the pressure adapter still ignores index 7 and leaves the old text and colour in place.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters that fill TextViews. They show an equaliser mode label from a MusicWiseModel,
  * pressure and heart-rate labels with colours looked up by index in lists from DealWithValues, and
- * a LoadingTextView's text. Each list entry is a map with a "title" and a "color" key, and the
- * colour's string form must parse as an int.
+ * a LoadingTextView's text. Each list entry is a map with a "title" and a "color" key. The colour
+ * may be an Integer, a decimal int string, a "#RRGGBB" or "#AARRGGBB" string, or a "0x" hex
+ * string of six or eight digits; six-digit hex forms are treated as fully opaque.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.databindingadapters;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.velrifen.jiaweishi.R;
@@ -75,10 +77,10 @@
         // and colour.
         if (index < 0 || index > 6) return;
         tv.setText(list.get(index).get("title").toString());
-        // The colour entry goes through Integer.parseInt on its string form, so it must be a
-        // decimal integer; otherwise a NumberFormatException is thrown.
-        tv.setTextColor(
-                Integer.parseInt(list.get(index).get("color").toString()));
+        // The colour entry may be an Integer, a decimal int string, a '#' colour string or a
+        // "0x" hex string; any other value throws (NumberFormatException or, for a malformed
+        // '#' string, IllegalArgumentException).
+        tv.setTextColor(resolveLevelColor(list.get(index).get("color")));
     }
     @BindingAdapter("heartRateText")
     public static void setHeartRateText(TextView tv, int index) {
@@ -86,13 +88,41 @@
         ArrayList<Map<String, Object>> list =
                 DealWithValues.getInstance().dealWithHeartRate();
         // No range check is made here, so index must already be a valid position in the heart-rate
-        // list.
+        // list. The colour entry is read the same way as for pressure levels.
         tv.setText(list.get(index).get("title").toString());
-        tv.setTextColor(
-                Integer.parseInt(list.get(index).get("color").toString()));
+        tv.setTextColor(resolveLevelColor(list.get(index).get("color")));
     }
 
 
+
+    /**
+     * Turns a level list's colour entry into a colour int. An Integer is used as is. A string
+     * starting with '#' is read by Color.parseColor ("#RRGGBB" or "#AARRGGBB"). A string starting
+     * with "0x" or "0X" must have six or eight hex digits; six digits get full alpha. Any other
+     * string must be a decimal int.
+     */
+    private static int resolveLevelColor(Object colorValue) {
+        if (colorValue instanceof Integer) {
+            return (Integer) colorValue;
+        }
+        String colorStr = colorValue.toString();
+        if (colorStr.startsWith("#")) {
+            return Color.parseColor(colorStr);
+        }
+        if (colorStr.startsWith("0x") || colorStr.startsWith("0X")) {
+            String hex = colorStr.substring(2);
+            if ((hex.length() != 6 && hex.length() != 8)
+                    || hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("Unsupported colour value: " + colorStr);
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(colorStr);
+    }
 
     @BindingAdapter("loadingText")
     public static void setLoadingText(LoadingTextView tv, String loadingStr) {
